The checks on which screen each home card starts are weaker than they look. A screen can be credited to the wrong card. A card that starts an extra screen can go unnoticed, and a card that starts nothing ends in a bare NullPointerException. The FormType check after the result list also passes if that static value was already 1 before the click. Each check should hold only for what its own click does: exactly one screen, started by that card. Failures should name the card. All present expectations stay as they are.

The helper `opened` clicks a card, asks Robolectric's shadow for `getNextStartedActivity()` and turns the intent into a short class name plus the HBLType extra when there is one. The assertions then compare that string with the expected screen. The weak spot is the step between the click and the read, because nothing ties the intent that comes back to the click that was just made.

`getNextStartedActivity()` takes the oldest started activity that has not been read yet and removes it from the queue. It is not "the activity the last click started". The two are the same only while the queue is empty before the click and the click adds exactly one entry. The helper assumes both and checks neither, so any surplus entry stays behind and is handed to the next call as if the next card had started it.

Two neighbouring cards show how this can hide a real fault. Suppose `cardLogListNew` starts `frmLogListForAdmin` and then also `frmAdminSalesDetailList`, while `cardSalesList` starts nothing. Under the present lines the first call returns "frmLogListForAdmin" and passes. The second call finds the leftover intent, returns "frmAdminSalesDetailList" and passes too, so two broken cards look correct. With the new helper the first call finds a second intent and fails with a message that begins "cardLogListNew started a second screen".

A surplus screen from the last card clicked is worse in one respect, since no later call exists to trip over it. That is why the helper has to look at the queue after reading the expected intent, and not only before the next click. It also has to look before the click, because a screen started while the home loads, or late from some earlier action, would otherwise be credited to whichever card is clicked next.

The opposite case is a card that starts nothing while the queue is empty. Then `i` is null and `i.getComponent()` throws a NullPointerException. The test does fail, but the reader has to go from the stack trace back to the calling line to learn which card it was, and the exception says nothing about the cause. The same happens for an intent without an explicit component, where `getShortClassName()` is called on null. I want these as ordinary assertion failures that carry the card's resource name, which `getResourceEntryName` gives from the view's id. `performClick()` also returns false when the view has no click listener, so asserting its result separates an unwired card from one whose listener starts no screen.

I considered simply emptying the queue before each click. It would stop the wrong attribution, but it would also silently discard the very screens that should not have been started, which makes the test more lenient. Failing on a non-empty queue fixes the attribution and keeps the evidence. Reading the most recent intent instead of the oldest has the same drawback: it would hide the first of two screens. So the helper asserts null, clicks, asserts one intent, and asserts null again.

The other gap is of the same sort. `Globals.FormType` is static, and the present comment says so, but the check of 1 after the result list never establishes what the value was before the click. If another test in the same process or an earlier click leaves it at 1, then a result list card that no longer sets it still passes: 1 before, 1 after. Setting it to -1 just before that click closes this. In the same situation the assertion then expects 1 and finds -1.

The check of 0 after the credit list needs no such step. The line just before that click has already asserted 1, so a 0 afterwards can only have arrived in between. Resetting there too would add nothing, and I would rather have the comment explain why one reset is enough. The cost of the reset is that -1 stays in the static field if the result list check fails, but that happens only in a run that is already failing, and on a passing run the last checked value is still 0.

The returned string must not change, because the expectations depend on it. The dots are still removed and the extra is still appended after a space, so ".frmHotListAgent" with HBLType "3" gives "frmHotListAgent 3" before and after. No expected name or value is altered, and no check is dropped. The helper's description, the class comment and the file comment all need to state the stricter contract, and the remark that a card starting nothing leaves no intent to read has to go, since that case becomes a named failure.

What remains to be checked is that every card really does start exactly one screen today. It probably holds for all but the last click, because a surplus intent would already have shifted the following name out of step, unless the next card happened to be silent. If the stricter helper does fail somewhere, that points at a fault in the home screen and not at a reason to relax the helper. The scenarios worth trying by hand are a card with its listener removed, a card that starts two screens, and a result list card that leaves `FormType` alone; each should fail at its own card.

@@ -3,11 +3,14 @@
  * and three sales lines, opens the home as the agent and waits for the pager adapter. It then
  * checks the hot-list counts kept in the Globals singleton, the figures on one pager page, and
  * which screen each card starts. The test reads each started screen through the opened helper,
- * which also picks up the HBLType extra.
+ * which also picks up the HBLType extra and fails, naming the card, unless the click starts
+ * exactly one screen.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +25,36 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-/** An agent's home loads its pager and hot lists; its cards open their screens. */
+/** An agent's home loads its pager and hot lists; each card opens its own screen and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class frmAgentMainMenuTest {
     /**
-     * Clicks the card and reads the activity it started from Robolectric's shadow. The result is
-     * the short class name with its dots removed, plus " " and the HBLType extra when that extra
-     * is present. For example, ".frmHotListAgent" with HBLType "3" gives "frmHotListAgent 3". A
-     * card that starts nothing leaves no intent to read.
+     * Clicks the card and reads the one activity that click started from Robolectric's shadow. The
+     * result is the short class name with its dots removed, plus " " and the HBLType extra when
+     * that extra is present. For example, ".frmHotListAgent" with HBLType "3" gives
+     * "frmHotListAgent 3".
+     *
+     * <p>The shadow hands out started activities oldest first, whoever started them. So nothing may
+     * be waiting before the click, and nothing may be left after its screen is read; otherwise a
+     * screen could be credited to the wrong card. Every failure here names the card.
      */
     private static String opened(frmAgentMainMenu home, View card) {
-        card.performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(card.getId());
+        ShadowActivity shadow = shadowOf(home);
+
+        Intent early = shadow.getNextStartedActivity();
+        assertNull("a screen was started before " + name + " was clicked: " + early, early);
+
+        assertTrue(name + " has no click listener", card.performClick());
+        Intent i = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no screen", i);
+        assertNotNull(name + " started an intent that names no screen: " + i, i.getComponent());
+
+        Intent second = shadow.getNextStartedActivity();
+        assertNull(name + " started a second screen: " + second, second);
+
         return i.getComponent().getShortClassName().replace(".", "") + (i.hasExtra("HBLType") ? " " + i.getStringExtra("HBLType") : "");
     }
 
@@ -81,9 +101,12 @@
         assertEquals("frm_Cashbook_List", opened(home, home.findViewById(R.id.cardCashBook)));
         assertEquals("frmLogListForAdmin", opened(home, home.findViewById(R.id.cardLogListNew)));
         assertEquals("frmAdminSalesDetailList", opened(home, home.findViewById(R.id.cardSalesList)));
+        // FormType is static state on Globals, so a 1 could be left over from before the click. It
+        // starts from -1 here, which neither card sets, and is checked straight after each click
+        // that sets it: 1 after the result list, 0 after the credit list. The credit list needs no
+        // reset of its own, because the value is known to be 1 when it is clicked.
+        Globals.FormType = -1;
         assertEquals("frmResultListAdmin", opened(home, home.findViewById(R.id.cardResultList2)));
-        // FormType is static state on Globals, so it is checked straight after each click that
-        // sets it: 1 after the result list, 0 after the credit list.
         assertEquals(1, Globals.FormType);
         assertEquals("frmCustomerBalanceList", opened(home, home.findViewById(R.id.cardCreditList)));
         assertEquals(0, Globals.FormType);
